The action bar tests only check one page. The bar colour and the display options are meant to come from the shared settings for every page, but only Html18869 is drawn and restarted, so a second page could lose the colour or keep stale display options and nothing would fail. The drawing and restart checks sit inline in one test and cannot be reused. Html18870 should get the same colour and option checks. The About menu test should also fail with a clear message when the menu has no About item.

Today barTakesTheSettingsColourAndTheme builds Html18869 through an ActivityController. It draws the decor view into an ARGB_8888 bitmap and expects the pixel at width minus 5, row 20 to equal Color.parseColor("#90CAF9"). It then reads the support action bar and expects DISPLAY_SHOW_TITLE. It sets DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE by hand, runs pause, stop and restart, and expects DISPLAY_SHOW_TITLE again. All of this is written inline for that one activity class.

The file's header says these tests cover the colour and display options "a page's bar gets from the settings". Html18870 is also a page: the About menu test builds it with Robolectric.setupActivity and drives its options menu. Nothing checks that its bar is coloured or that its display options are reset on restart. If the styling is applied per page, one page could drift from the settings and the suite would still pass. That gap is worth closing.

The simplest fix would be to copy the first test's body and swap the class name. That would duplicate about a dozen lines, including the pixel-position comment and the restart comment, and the two copies would soon disagree. I would rather lift the two halves into private static helpers. assertBarHasSettingsColour takes an Activity and does the draw and pixel check. assertDisplayOptionsSetAgainOnRestart takes the controller as ActivityController<?> and the ActionBar, and does the restart round trip. The first test then becomes two calls, and a new test, secondPageBarTakesTheSameColourAndTheme, makes the same two calls on a controller for Html18870.

The helper takes android.app.Activity, not a concrete page type, so it needs that import. It calls getWindow().getDecorView() just as the first test does, and both page classes are activities, so the call behaves the same. The restart helper takes the bar before the round trip and reads the same object afterwards. This is what the first test does now, so its behaviour is unchanged. The comment explaining why the options are changed by hand moves into the helper with the lines it describes. The pixel comment moves into the helper's Javadoc, so no comment ends up describing code that is no longer beside it.

For Html18870 under the present file, nothing is checked. A bar drawn in another colour, or options left at DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE after restart, would go unnoticed. Under the new test, the pixel at width minus 5, row 20 must be #90CAF9. After the options are forced to DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, getDisplayOptions must return exactly DISPLAY_SHOW_TITLE once restart has run. For Html18869 the expected values are the same as today: the colour #90CAF9, DISPLAY_SHOW_TITLE before and after the restart.

One assumption needs care. The new test expects Html18870's bar to look like Html18869's: same colour, same DISPLAY_SHOW_TITLE, same reset in restart. The header comment and the shared options menu suggest both pages use the same base and the same settings, so this is probably true. It still has to be confirmed when the test runs. If Html18870 were deliberately different, the test would need to change rather than the helpers.

The About menu test has a small weakness of its own. It passes menu.findItem(R.id.about) straight into onOptionsItemSelected. If the inflated menu has no About item, findItem returns null, and the failure shows up inside the page's handler rather than as a clear assertion. I add an assertNotNull with the message "the options menu has no About item" before the selection, and a short comment saying why. That needs the assertNotNull static import beside the other JUnit asserts. This adds a check and loosens none. The later assertions on About35125 and on the unknown item 4242 are unchanged.

I leave the email link test alone. The assertion I add before the selection in the About menu test lengthens its run but does not change what the later checks test.

In the end the file has three tests about bars and menus on pages, plus the link test and two helpers at the bottom. Each failure is reported under the test for the page that failed, because the helpers are called from separately named tests. The pieces are one import of Activity, one static import, the rewritten first test with the new second-page test after it, the added check in the menu test, and the two helpers.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,20 +38,17 @@
 	public void barTakesTheSettingsColourAndTheme() {
 		ActivityController<Html18869> controller = Robolectric.buildActivity(Html18869.class).setup();
 		Html18869 page = controller.get();
-		View screen = page.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// A pixel 5 from the right edge and 20 down lies inside the bar, so it must carry the
-		// settings colour #90CAF9.
-		assertEquals(Color.parseColor("#90CAF9"), shot.getPixel(screen.getWidth() - 5, 20));
+		assertBarHasSettingsColour(page);
+		assertDisplayOptionsSetAgainOnRestart(controller, page.getSupportActionBar());
+	}
 
-		ActionBar bar = page.getSupportActionBar();
-		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions());
-		// The options are changed by hand so the restart can show they are set again, back to
-		// DISPLAY_SHOW_TITLE.
-		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-		controller.pause().stop().restart();
-		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions());
+	@Test
+	public void secondPageBarTakesTheSameColourAndTheme() {
+		// Every page takes its bar from the same settings, so a second page must match the first.
+		ActivityController<Html18870> controller = Robolectric.buildActivity(Html18870.class).setup();
+		Html18870 page = controller.get();
+		assertBarHasSettingsColour(page);
+		assertDisplayOptionsSetAgainOnRestart(controller, page.getSupportActionBar());
 	}
 
 	@Test
@@ -58,6 +57,9 @@
 		MenuBuilder menu = new MenuBuilder(page);
 		// The page's menu is inflated first so the About item has an id to find.
 		page.onCreateOptionsMenu(menu);
+		// Without this check a missing item would reach onOptionsItemSelected as null and fail there
+		// with a less telling error.
+		assertNotNull("the options menu has no About item", menu.findItem(R.id.about));
 		assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.about)));
 		assertEquals(About35125.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +77,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(about.getString(R.string.about_email_url), view.getDataString());
 	}
+
+	/**
+	 * Draws the whole window of {@code page}. A pixel 5 from the right edge and 20 down lies inside
+	 * the bar, so it must carry the settings colour #90CAF9.
+	 */
+	private static void assertBarHasSettingsColour(Activity page) {
+		View screen = page.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		assertEquals(Color.parseColor("#90CAF9"), shot.getPixel(screen.getWidth() - 5, 20));
+	}
+
+	private static void assertDisplayOptionsSetAgainOnRestart(ActivityController<?> controller, ActionBar bar) {
+		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions());
+		// The options are changed by hand so the restart can show they are set again, back to
+		// DISPLAY_SHOW_TITLE.
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+		controller.pause().stop().restart();
+		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions());
+	}
 }
